Firebase only accepts event names up to 40 characters and parameter names up to 40 characters. This class declares both limits but never applies them, so a long prefixed event name or parameter name gets dropped by Firebase instead of arriving. Over-long names should be shortened to fit, the way long values already are.

Today `send` shortens only the string value, cutting `data` to `MAX_LEN__STRING_PARAM`. `MAX_LEN__EVENT_NAME` and `MAX_LEN__PARAM_NAME` are declared at the top of the class but nothing reads them. The parameter name is put into the bundle exactly as the caller passes it. The event name is logged exactly as `prefixEventName` builds it from the stored country code plus the base name. Neither of those inputs is bounded here. The country code comes from settings, and the parameter name is free text from callers. If either name goes past Firebase's limit, the event or parameter is rejected, and the only trace is Firebase's own error logging.

I want the names handled the same way the value already is: shortened to the declared limit and then sent. Rejecting the call or throwing would make analytics lose data over a cosmetic problem. Firebase discards those values anyway, so truncation is the most useful outcome. I considered trimming only the base names in the enum, but the overflow can come from the prefix, which only exists at runtime. So the check has to run on the final `eventName`, after the `switch` that picks it and before it is logged. That covers both the prefixed path and the special-case branch. The parameter name check belongs next to the existing `data` check and must tolerate `null`, because favourite-station sends pass `null` for both arguments. A debug line through the existing `Log.d` tag makes any shortening visible.

With the code "de", `USER_SAW_TENTH_INTERSTITIAL_AD` becomes "de_user_saw_tenth_interstitial_ad". That is 33 characters, so it is sent unchanged before and after. `PARAM__STATION_NAME`, "station_name", is 12 characters and also unchanged. A 45-character parameter name is passed through whole today and would be dropped by Firebase. With the check, only its first 40 characters are used as the bundle key. The once-only handling of `USER_ADDS_FAVORITE_STATION` and the 100-character value cut stay as they are.

A test should send with a 45-character parameter name and assert that the bundle key is the first 40 characters. It should also assert that names at or under the limits pass through untouched.

@@ -64,6 +64,12 @@
             if (data != null && data.length() > MAX_LEN__STRING_PARAM) {
                 data = data.substring(0, MAX_LEN__STRING_PARAM);
             }
+            // Firebase rejects parameter names longer than 40 characters, so an over-long name is
+            // cut to its first 40 characters instead of losing the value.
+            if (paramName != null && paramName.length() > MAX_LEN__PARAM_NAME) {
+                Log.d("RUY_B4CC0E29_55", ID + " -> shortening param name: " + paramName);
+                paramName = paramName.substring(0, MAX_LEN__PARAM_NAME);
+            }
             Bundle event = new Bundle();
             event.putString(PARAM__COUNTRY_CODE,
                     AppSettings.getWebServiceCountryCode(context));
@@ -82,6 +88,13 @@
                     break;
                 default:
                     eventName = prefixEventName(context, this.eventName);
+            }
+
+            // Firebase rejects event names longer than 40 characters; the stored country code
+            // prefix can push a base name past that, so only the first 40 characters are kept.
+            if (eventName.length() > MAX_LEN__EVENT_NAME) {
+                Log.d("RUY_B4CC0E29_55", ID + " -> shortening event name: " + eventName);
+                eventName = eventName.substring(0, MAX_LEN__EVENT_NAME);
             }
 
             Log.d("RUY_B4CC0E29_55", ID + " -> sending event: " + eventName);
